When a cloud restore succeeds before the reader has finished its layout, or before the book info exists, the restored progress is silently thrown away. The reader stays at its old position although the cloud answered, and bookmarks are not refreshed either if the book info was missing at that moment. Keep such a result and apply it once the reader becomes ready, including the bookmark refresh and the usual handling of an empty result. Waiting must be limited to a few seconds, after which the result may be dropped as today. Results that arrive when the reader is ready must behave as now.

`onSuccess` does two things with a restore result. It posts a bookmark refresh to `fragment.handler`, and then it tests `fragment.isLayoutReady && fragment.bookInfo != null` straight away. Everything that matters for the reading position sits inside that test: storing the first entry in `fragment.readProgress`, clearing `pendingRefresh`, and finally calling `updateBookEnd`. The test has no `else` branch, so a result that arrives too early is discarded without any sign.

The cause is that the listener looks at the layout state only once, at the moment the cloud answers. The restore and the layout are probably independent pieces of work, so their order depends on how quickly each one finishes. The program creates a new `CloudRestoreListener` for each `restoreBook` call, and this callback is where the listener receives the list. If it lets the list go here, nothing in this class brings it back.

The bookmark refresh has a similar gap. It runs later because it is posted, but it still skips its work when `highLighter` or `bookInfo` is null at that point. Being posted once only moves the check slightly, so a book info object that appears half a second later still gets no bookmarks from this restore. Whatever handles the late progress should therefore repeat the refresh too.

I prefer to let the listener wait by itself. The natural alternative is for the fragment to announce that its layout is ready and to pick up a stored result then. That would need a new contract between the fragment and this class, while the fragment's handler is already used here for delayed work. `postDelayed` on that handler keeps the whole change in this class. It does mean polling, but each check only reads a flag and a reference.

The wait has to be bounded, because a reader that is closed early may never become ready, and an endless chain of callbacks would hold on to the fragment. I choose 10 retries at 300 ms intervals, so the last check comes about 3000 ms after the first. If the reader is still not ready then, the result is dropped, which is what happens today after a single check. The remaining count is passed as a parameter, so the listener needs no mutable state.

Take a list with one `ReadProgress` that arrives 700 ms before the layout and book info are ready. Under the present code the test is false, so `readProgress` is left alone and `updateBookEnd` is not called. With the change, the checks at 0, 300 and 600 ms fail, and the one at 900 ms succeeds with `retriesLeft` at 7. Since 7 is below the limit of 10, the bookmarks are refreshed first, and then the entry is stored as it would have been for a timely result.

If the same list arrives when the reader is ready, `retriesLeft` is 10 on the first pass. The direct bookmark refresh is skipped, the posted one runs as before, and the progress code runs synchronously inside `onSuccess`. An early empty or null list now waits as well: `remoteSize` is 0 once the reader is ready, so it takes the branch that the header comment describes as showing the voucher dialog. That dialog can therefore appear a little later, where today an early empty result shows nothing.

Some consequences deserve care. A delayed pass runs on the handler's thread, whereas the first pass runs on whichever thread delivers the callback; touching the fragment from its own handler is probably the safer of the two. The pending highlight and jump are read when the result is applied, so it still has to be checked that opening the book does not clear them sooner. It should also be checked that `isLayoutReady` does not stay true on a fragment that has been closed, since a delayed pass relies on it. The list is held by reference during the wait, which is fine as long as the sync code does not reuse it.

A test with a controllable handler should pin down four cases: a ready reader handles the result at once and schedules no retry, a reader that becomes ready between checks gets the progress and `updateBookEnd` exactly once, a reader that never becomes ready stops after 10 retries, and a late book info object still receives its bookmarks. The header comment also has to mention the wait, because it currently says nothing about what becomes of an early result.

@@ -3,7 +3,8 @@
  * posts a bookmark refresh to the handler. Once layout is ready and book info exists, it stores
  * the first remote progress entry, picks a jump position from a pending highlight, a pending jump
  * or the cover view, and then messages the handler. An empty result or any failure shows the
- * voucher dialog instead.
+ * voucher dialog instead. A successful result that arrives before layout and book info are ready is
+ * kept and checked again for a few seconds; it is dropped only if the reader is still not ready.
  */
 package app.reader.action
 
@@ -22,20 +23,42 @@
  */
 class CloudRestoreListener(private val fragment: BookBrowserFragment) : SyncListener {
 
+    companion object {
+        // Pause between two checks whether the reader can take an early result.
+        private const val LAYOUT_RETRY_DELAY_MS = 300L
+
+        // Bounds the wait to about three seconds, so a reader that never gets ready is let go.
+        private const val LAYOUT_RETRY_LIMIT = 10
+    }
+
     override fun onSuccess(arrayList: ArrayList<*>?) {
         // Posted to the handler, so the bookmark refresh runs later and does not depend on the
-        // layout check below.
-        fragment.handler.post {
-            if (fragment.browserPresenter.highLighter != null && fragment.bookInfo != null) {
-                fragment.browserPresenter.highLighter!!.setBookMarks(fragment.bookInfo?.getBookMarks())
-                fragment.layoutCore.onRefreshPage(false)
-            }
+        // layout check in applyOrWait.
+        fragment.handler.post { refreshBookMarks() }
+        applyOrWait(arrayList, LAYOUT_RETRY_LIMIT)
+    }
+
+    private fun refreshBookMarks() {
+        if (fragment.browserPresenter.highLighter != null && fragment.bookInfo != null) {
+            fragment.browserPresenter.highLighter!!.setBookMarks(fragment.bookInfo?.getBookMarks())
+            fragment.layoutCore.onRefreshPage(false)
         }
+    }
+
+    /**
+     * Applies the restore result if the reader is ready, otherwise checks again later.
+     * Gives up and drops the result when retriesLeft reaches 0.
+     */
+    private fun applyOrWait(arrayList: ArrayList<*>?, retriesLeft: Int) {
         // Stays 0 unless a highlight or jump position was applied; only then is the cover-view
         // comparison skipped.
         var charset = 0
         val remoteSize = arrayList?.size ?: 0
         if (fragment.isLayoutReady && fragment.bookInfo != null) {
+            // After a wait, the refresh posted by onSuccess may have run too early to do anything.
+            if (retriesLeft < LAYOUT_RETRY_LIMIT) {
+                refreshBookMarks()
+            }
             if (remoteSize > 0) {
                 fragment.readProgress = arrayList!!.get(0) as ReadProgress
                 fragment.pendingRefresh = false
@@ -66,6 +89,10 @@
             // Runs whether or not remote entries arrived and passes the negation of the current
             // end flag.
             fragment.updateBookEnd(!fragment.isBookEnd)
+        } else if (retriesLeft > 0) {
+            fragment.handler.postDelayed({
+                applyOrWait(arrayList, retriesLeft - 1)
+            }, LAYOUT_RETRY_DELAY_MS)
         }
     }
 
